Monthly and yearly counters go wrong whenever the event's day does not exist in the current month. A monthly event on the 31st never reaches "D-day" in a 30-day month, and one on the 30th is counted into early March instead of landing in February. An annual event on February 29 shows "D-1" on February 28 of a common year and then "D-365" the next day, so it never hits "D-day". The birthday alarm, which waits for that exact "D-day" text, never fires. In a short month, such events should fall on the month's last day.

getDateDiff works out the next occurrence of a repeating event from the month and day of its stored date, and in two branches it assumes that day exists in the month it lands in. The monthly branch compares the stored day of month, from_day, with today's date, cur_day. If from_day is larger it shows "D-" plus the gap. If it is smaller it sets the calendar to next month with day from_day and counts the distance with diffDate. The annual branch builds "this year-MM-dd" by joining strings, checks it against today's date as text, and falls back to next year when diffDate is zero or more.

Neither branch checks the length of the month. In the monthly branch, take a stored day of 31 and today April 30. The code shows "D-1", although there is no April 31. The next morning, May 1, it shows "D-30". So an event that is meant to come every month skips April entirely and never shows "D-day". In the other direction, a stored day of 30 on January 31 sets the calendar to February 30. The lenient Calendar turns that into March 2, so the counter reads "D-30". Then from February 1 the first comparison counts toward a February 30 that does not exist. On February 28 it reads "D-2" and on March 1 "D-29".

The annual branch fails the same way for February 29. In a common year newDate is "2025-02-29". That text never equals curDate. diffDate hands the day to a lenient GregorianCalendar, which reads it as March 1. So on February 28 the difference is -1 and the text is "D-1". On March 1 the difference is 0, which the code treats as already passed. Next year's "2026-02-29" is again read as March 1, giving "D-365". There is no day on which "D-day" appears. The alarm receiver checks getDateDiff with EVENT_TYPE_ANNUALLY for exactly the text "D-day" before it raises its yearly alarm, so leap-day birthdays get no alarm three years out of four. Notifications and the second widget style show the same wrong counters, because they also call getDateDiff.

I need a rule for a day that a month lacks. I choose to move it to the last day of that month. Skipping the month would make a monthly counter jump by two months, which is worse. Moving it forward into the next month, as the lenient calendar does now, is what causes the double counting above. The last day of the month is also what a user most likely means by "the 31st" or "February 29". monthAndDays already treats the last day of a month specially, so this rule fits the rest of the class.

For the monthly branch I clamp from_day to the current month's getActualMaximum before either comparison. That gives the day this month's occurrence really falls on. The "already passed" case changes its approach. Instead of setting the month and the day directly and letting leniency roll over, I move the calendar to the first of the current month and add one month. That cannot overflow whatever today's date is. Then I set the day to from_day clamped to that month's maximum. add(MONTH, 1) from the first of December still moves into January of the next year, so the year-end case stays covered, and the existing example stays true: stored day 5 on day 10 of a 31-day month still gives -26.

For the annual branch, the current code builds the date string in two places and repeats the lunar and solar paths separately for next year. I move that into one private static helper. It takes a year, the stored date and whether the event is lunar, and returns the occurrence in "yyyy-MM-dd". For solar dates it reads the month and day, caps the day at the month's actual maximum for that year using a GregorianCalendar set to the first of the month, and formats the result with Locale.US so the digits stay ASCII. The current year and the following year both go through it, which also removes the duplicated lunar/solar code in the "already passed" path.

Lunar events I leave as they are. Their stored month and day are handed to SolarToLunar, which probably follows its own calendar rules. Capping them against solar month lengths would be wrong, and I cannot know how the converter treats a lunar day 30. So for lunar the helper builds exactly the string the current code builds, year plus the raw month and day parts, and passes it to solarToLunar.

Since stored dates are "yyyy-MM-dd", formatting with %04d-%02d-%02d gives the same text the old concatenation did for any day that exists. The comparison with curDate therefore behaves as before for ordinary dates. Only out-of-range days change.

Here is the leap-day example under the new code. Today is February 28, 2025 and the stored date is 2020-02-29. The helper returns "2025-02-28", which equals curDate, so the result is "D-day" and the yearly alarm can fire. On March 1 diffDate of "2025-02-28" is 1. The code moves to next year, gets "2026-02-28" and shows "D-364". In 2028 the helper keeps February 29, since that year's February has 29 days.

For the monthly examples: with day 31 on April 30, the clamped day is 30, which equals today, so the result is "D-day". On May 1 the clamped day is 31, giving "D-30". With day 30 on January 31, 2025, the next occurrence is February 28 and the counter reads "D-28". On February 28 itself the clamped day is 28 and it reads "D-day".

Other cases need checking. A stored day within the month behaves exactly as before, because the cap only ever lowers the day. Both branches still sit inside the outer try, so a malformed date still produces "D-0" as it does today. The helper's parseInt calls throw the same NumberFormatException the old diffDate path would have thrown. Inside a switch all cases share one scope, so the new local for the lunar flag must not collide with another name. cal is still declared in the monthly case and reused in the annual one, as it is now.

diffDate itself I leave alone, because it is public and other code may rely on how it normalises dates. I do document on it that an out-of-range day rolls into the next month, so callers know to pass real dates. I also extend the getDateDiff comment to state the last-day rule, and I update the comments inside the monthly and annual branches that describe how the next occurrence is built.

A test should pin these boundaries with a fixed current date, which probably means controlling the clock the way the existing Robolectric tests set up their environment. It should check day 31 on April 30 giving "D-day", day 30 on January 31 of a common year giving "D-28", an annual February 29 on February 28 of a common year giving "D-day" and on March 1 giving "D-364", and in a leap year the true February 29 giving "D-day". One ordinary mid-month monthly case and one mid-year annual case should confirm those counters are unchanged.

@@ -536,7 +536,9 @@
     /**
      * Builds the counter text for an event from its "yyyy-MM-dd" date. diffDate returns today
      * minus the target in days, so a past date is positive and a future one negative. Any failure
-     * outside the months-and-days branch yields "D-0".
+     * outside the months-and-days branch yields "D-0". Monthly events, and yearly solar events,
+     * whose day a month lacks fall on that month's last day: day 31 counts on April 30, and
+     * February 29 on February 28 outside leap years.
      */
     public static String getDateDiff(String date, int eventType, boolean isOneDay, Context context) {
         String strDiff = "";
@@ -564,20 +566,26 @@
                     break;
                 case EVENT_TYPE_MONTHLY:
                     Calendar cal = Calendar.getInstance();
-                    // Only the day of month of the stored date matters for monthly events.
+                    // Only the day of month of the stored date matters for monthly events; in a
+                    // month too short for it, the event falls on that month's last day.
                     int from_day = Integer.parseInt(date.split("-")[2]);
                     int cur_day = cal.get(Calendar.DATE);
-
-                    if (from_day == cur_day) { // 같은 날
+                    int this_day = Math.min(from_day, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+                    if (this_day == cur_day) { // 같은 날
                         strDiff = "D-day";
-                    } else if(from_day > cur_day) { // 아직 도래안함
-                        strDiff = "D-" + (from_day - cur_day);
+                    } else if(this_day > cur_day) { // 아직 도래안함
+                        strDiff = "D-" + (this_day - cur_day);
                     } else { // 이번 달은 지남 -> 다음달 해당날짜 구하기.
-                        // Already passed this month: the same day next month is built, and
-                        // Calendar carries December over into January. Stored day 5 on day 10 of a
-                        // 31-day month gives diffDate -26, shown as "D-26".
-                        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
-                        cal.set(Calendar.DAY_OF_MONTH, from_day);
+                        // Already passed this month: the calendar moves from the first of this
+                        // month to the first of next month, so no day overflows, and Calendar
+                        // carries December over into January. The stored day is then capped at that
+                        // month's length. Stored day 5 on day 10 of a 31-day month gives diffDate
+                        // -26, shown as "D-26"; stored day 30 on January 31 counts to February's
+                        // last day.
+                        cal.set(Calendar.DAY_OF_MONTH, 1);
+                        cal.add(Calendar.MONTH, 1);
+                        cal.set(Calendar.DAY_OF_MONTH, Math.min(from_day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
                         date = simpleDateFormat.format(cal.getTime());
                         int diff = diffDate(date);
                         strDiff = "D" + diff;
@@ -585,12 +593,11 @@
                     break;
                 case EVENT_TYPE_ANNUALLY: case EVENT_TYPE_LUNAR_CALENDAR:
                     cal = Calendar.getInstance();
+                    boolean isLunar = eventType == EVENT_TYPE_LUNAR_CALENDAR;
                     // This year's occurrence is built from the stored month and day; lunar events
-                    // pass it through SolarToLunar before it is compared with today.
-                    String newDate = cal.get(Calendar.YEAR) + "-" + date.split("-")[1] + "-" + date.split("-")[2];
-                    if (eventType == EVENT_TYPE_LUNAR_CALENDAR) {
-                        newDate = solarToLunar.solarToLunar(newDate);
-                    }
+                    // pass it through SolarToLunar before it is compared with today, and solar
+                    // days the month lacks that year move to its last day.
+                    String newDate = occurrenceInYear(cal.get(Calendar.YEAR), date, isLunar);
                     if (newDate.equals(curDate)) { //같은날
                         strDiff = "D-day";
 
@@ -601,16 +608,9 @@
                         if (diffDate < 0) {
                             strDiff = "D" + diffDate;
                         } else { // 이미 지남 -> 내년 해당날짜 구하기.
-                            if (eventType == EVENT_TYPE_LUNAR_CALENDAR) {
-                                String nextDate = cal.get(Calendar.YEAR) + 1 + "-" + date.split("-")[1] + "-" + date.split("-")[2];
-                                nextDate = solarToLunar.solarToLunar(nextDate);
-                                int diff = diffDate(nextDate);
-                                strDiff = "D" + diff;
-                            } else {
-                                String nextDate = cal.get(Calendar.YEAR) + 1 + "-" + date.split("-")[1] + "-" + date.split("-")[2];
-                                int diff = diffDate(nextDate);
-                                strDiff = "D" + diff;
-                            }
+                            String nextDate = occurrenceInYear(cal.get(Calendar.YEAR) + 1, date, isLunar);
+                            int diff = diffDate(nextDate);
+                            strDiff = "D" + diff;
                         }
                     }
                     break;
@@ -665,6 +665,23 @@
     }
 
     /**
+     * Builds the "yyyy-MM-dd" occurrence of a stored date's month and day in the given year. A
+     * solar day that the month lacks in that year, such as February 29 outside leap years, moves
+     * to the month's last day; lunar month and day are passed unchanged through SolarToLunar.
+     */
+    private static String occurrenceInYear(int year, String date, boolean isLunar) {
+        String[] parts = date.split("-");
+        if (isLunar) {
+            return solarToLunar.solarToLunar(year + "-" + parts[1] + "-" + parts[2]);
+        }
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        day = Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
      * Splits the span between the given date and now into whole months plus days, counting both
      * end days. Returned keys: "isAfter" (1 when the date has passed, 0 when it is more than a day
      * ahead), "diffMonth" and "diffDay". A date on day 11 of month A, with today on day 15 of
@@ -741,7 +758,9 @@
 
     /**
      * Returns today minus the given "yyyy-MM-dd" date in whole days, or 0 for null; a date three
-     * days ago gives 3. Text without two dashes or with non-numeric parts throws.
+     * days ago gives 3. Text without two dashes or with non-numeric parts throws. A day the month
+     * lacks is not rejected but carried into the next month, so "2025-02-29" counts as March 1;
+     * callers pass dates that exist.
      */
     public static int diffDate(String to_date) {
         if(to_date == null) return 0;
